Tapping "explore all campaigns" sends an open request that any installed app may answer, so on a device where a browser or another app also accepts the campaign home link, the user can face a chooser or leave the app. The tap should stay inside our own app whenever it can open that link, and otherwise behave as it does today, including doing nothing when no app can open it.

onExploreAllCampaignsClick builds an ACTION_VIEW intent around the URI from DeepLinkUtil.getCampaignHome() and starts it if resolveActivity finds anything. Nothing in that intent says which app should answer. The check only proves that somebody can, and the system then decides who does. For a tap made on our own explore screen, that is too loose: the campaign home is probably one of our own screens, yet a browser or another app accepting the same URI has an equal claim to it.

The intent needs to name our package when our package can handle it. Starting a campaign home activity by class would also keep the user in the app, but it would bypass the deep link this handler deliberately uses and tie it to one particular screen. Setting the package keeps the URI as the only description of the destination and narrows just the set of apps allowed to answer. Setting it unconditionally would be wrong, though: if our manifest does not match the URI on some build, a tap that opens in a browser today would silently do nothing. So I try the restricted form first and fall back to the unrestricted one.

Take a device where both our app and a browser accept the URI. Under the present lines resolveActivity is non-null and the open intent is started, so the user may get a chooser or the browser, depending on system defaults. Under the new lines the copy restricted to context.packageName resolves first, and that copy is started, so only our app can receive it. Where only a browser accepts the URI, the restricted copy resolves to null, the original intent resolves, and it is started exactly as now. Where nothing accepts it, both lookups give null and the tap remains a no-op instead of throwing ActivityNotFoundException.

The restricted intent has to be a copy, because setPackage changes the object it is called on; reusing the original would leave the fallback restricted too. I put the choice in a private helper that returns the intent to start, or null, which leaves the handler as a single decision and keeps the helper out of reach of subclasses. BestContentFragment, MyArenaFragment, TopNearYouFragment and SearchAndExploreFragment all construct this class or an anonymous subclass of it. The constructor and the handler's signature do not change, so they need no adjustment and pick up the new behaviour unless they override this handler. The handler's comment should also mention the in-app preference.

Tests should pin down three cases with a controlled package manager: our package and another both resolve, and the started intent carries our package name; only another app resolves, and the started intent has no package set; nothing resolves, and no activity is started. In the first two, the action and data should match what is sent today. Whether our manifest declares a filter matching the campaign home URI still has to be checked, since without one only the fallback would ever run.

@@ -48,17 +48,19 @@
     }
 
     /**
-     * Reaches the campaign home through a deep-link URI rather than an explicit activity;
-     * adapterPosition is not used.
+     * Reaches the campaign home through a deep-link URI rather than an explicit activity, keeping
+     * the tap inside this app whenever it can open the URI itself. Another app is used only when
+     * this one cannot; adapterPosition is not used.
      */
     override fun onExploreAllCampaignsClick(adapterPosition: Int) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
+        val campaignHomeIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(DeepLinkUtil.getCampaignHome())
         }
 
         // If no installed activity resolves the URI, the tap does nothing instead of letting
         // startActivity throw ActivityNotFoundException.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        val intent = preferOwnApp(campaignHomeIntent)
+        if (intent != null) {
             context.startActivity(intent)
         }
     }
@@ -141,4 +143,20 @@
     override fun onCTAClickListener(adapterPosition: Int, ctaItemModel: CTAItemModel) {
     }
 
+    /**
+     * Picks the form of the intent to start: restricted to this app's package when one of its
+     * activities resolves it, unrestricted when only another app does, and null when nothing on
+     * the device resolves it. The intent passed in is left unchanged.
+     */
+    private fun preferOwnApp(intent: Intent): Intent? {
+        val packageManager = context.packageManager
+        val ownAppIntent = Intent(intent).setPackage(context.packageName)
+
+        return when {
+            ownAppIntent.resolveActivity(packageManager) != null -> ownAppIntent
+            intent.resolveActivity(packageManager) != null -> intent
+            else -> null
+        }
+    }
+
 }
